The offer screen can only be left by tapping the round exit button. Pressing the device Back key, or Escape on desktop, should also return to the selection screen. That is the behaviour users expect, and it avoids stranding them on this screen.

Today the only way back is through `touchUp`. When `exit.pressUp` succeeds, it calls `game.setScreen(game.selectScreen)`. The screen registers itself with the input multiplexer in `show` and removes itself in `hide`. It still never reacts to key events, so a Back or Escape press does nothing for it. On a phone that feels broken, because Back is the natural way to dismiss an overlay-like screen such as a list of offers.

The fix is to override `keyDown` on this screen and send the same navigation call the exit button uses. I keep it inside this class, rather than in a shared base, because the destination is this screen's own choice: `selectScreen`. Other screens may go elsewhere. Registration in `show`/`hide` already limits key handling to the time the screen is visible. So after `hide` removes the processor, a Back press meant for the selection screen will not be swallowed here. I check `Keys.BACK` and `Keys.ESCAPE`, so desktop runs behave like the device.

The handler returns true only for those two keys, which stops the multiplexer passing them further. Every other key returns false, as the touch handlers already do, so later processors still see them. A key handler in the base class probably exists to satisfy the interface. Overriding it here is harmless, but whether the base does anything useful with keys still has to be checked. On Android the Back key reaches listeners only when catching it is enabled. That is probably configured once elsewhere in the program and should be confirmed. I do not toggle it here, because that would change how Back behaves on the selection screen.

For example, with the screen shown and the user pressing Escape, the present code falls through to whatever default handling exists and stays on the offers. With the change it calls `game.setScreen(game.selectScreen)` and returns true. Pressing any other key, such as Space, still returns false and does nothing, as before. A test should pin down that Back and Escape both lead to the selection screen while the screen is shown, and that other keys are left alone.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL10;
@@ -171,6 +172,18 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		// Back on the device and Escape on desktop leave the screen the same way the exit
+		// button does.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			game.setScreen(game.selectScreen);
+			return true;
+		}
+		// Other keys are left for later processors in the multiplexer.
+		return false;
+	}
+
+	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
 		// Maps the window pixel, whose y runs downward, into the 480x800 GUI space the buttons
 		// use.
